Every message our command line tools print goes to standard output: errors, warnings, verbose and debug lines alike. When a tool's output is piped or saved to a file, these diagnostics end up mixed into the real result, and the person at the terminal never sees the error.

A tool should be able to choose that its error, warning, verbose and debug messages go to standard error, while info messages stay on standard output. It should also be possible to ask which choice is active. Tools that choose nothing must keep printing exactly what and where they print today.

The four methods that print diagnostics, `verbose`, `debug`, `error` and `warning`, all do the same thing. Each prints its color code, then a short prefix, then the formatted text, and finally `resetColor` with a line end, and every one of those calls is made on `System.out`. The stream is written into each body, so a tool has no way to say that diagnostics belong somewhere else. The comment in `error` even spells it out: errors and warnings go to stdout, not stderr.

That is harmless while a person watches the terminal, but it hurts as soon as standard output carries something another program reads. A line starting with `E: ` in the middle of a list is just one more entry to the consumer. The person who started the command sees nothing, because the message has gone down the pipe with the rest. Turning on verbose or debug output to investigate a problem makes it worse, since those lines join the same stream.

The usual remedy is to send diagnostics to standard error, but I do not want to make that the default. The class comment describes these methods as standard stdout writers, and scripts around the tools may well depend on it, for instance by searching captured output for an error line. So the choice has to be something a tool opts into, with the starting value meaning standard output. The new field `useStderr` is therefore initialised to false, like `isVerbose` and `isDebug` beside it.

For the public side I follow the switches already there. A setter with a `newValue` parameter and a plain getter fit the existing style, so I add `setUseStderr` and `useStderr`, the latter named in the same manner as `useColors`. The getter matters for code that prints further details of its own after an error and wants them to land in the same place. Both sit just after the code that sets debug mode, next to the other settings.

I also have to decide which messages move. Sending only errors and warnings would be the narrowest reading, but it leaves `I: ` and `D: ` lines in the piped result, and those are diagnostics just as much. The prefix is a good dividing line: whatever is marked `I: `, `D: `, `E: ` or `W: ` tells the user about the run. `info` is different, as a tool probably uses it for the text it is really meant to deliver, so I leave that method alone and state the rule in the class comment and in the setter's description.

A more general design would let a caller hand in any `PrintStream`. I prefer the boolean. With an arbitrary stream the helper would have to define what null means and who flushes or closes it, and nothing here calls for a third destination. A program that does want diagnostics in a file can already replace the process stream with `System.setErr`, provided the helper respects that.

That proviso is why I do not store the chosen stream in a static field when the setter runs. A stored reference would keep pointing at the old stream after `System.setErr` or `System.setOut`, whereas the present bodies read `System.out` afresh on every print. The small private method `getMessageStream` keeps that property by choosing between `System.err` and `System.out` at each call. Tests that swap the streams to capture output therefore work in either mode and in either order.

With the destination now a decision, repeating it in four bodies would invite one of them to drift. I gather the shared sequence into `printMessage`, which takes the color, the prefix, the format and the arguments, and fetches the stream once at the start. Fetching it once means a single message cannot be split over two streams if another thread flips the switch halfway through. The `isVerbose` and `isDebug` checks stay in their own methods, because whether to print and where to print are separate questions.

One detail in that shared method deserves care, namely how the arguments travel. The public methods receive `Object... arguments`, which is already an array inside them. I declare the last parameter of `printMessage` as a plain `Object[]` and pass it straight to `format`, so the placeholders see the same values as now and nothing gets wrapped in a second array. A call without arguments hands over an empty array, just as it does today.

Take the download command, which reports a missing directory by joining the path into the message. With `/data/out` as the path, the present `error` writes the error color, `E: `, then `Output directory /data/out does not exist`, then the reset code and a line end, all to standard output. With the switch off, the new code writes the same pieces in the same order to the same stream. With it on, that entire line goes to standard error and standard output receives nothing from the call.

The repository code gives a case with a placeholder: it calls `debug` with `Removing '%s' from the repository` and a resource. For a resource whose text is `lib/a.jar`, the line reads `D: Removing 'lib/a.jar' from the repository` when debug is on, colors aside. Today that always lands on standard output; under the new code it follows the switch. When `isDebug` is false, neither version prints anything, whichever stream is selected.

Colors are a limitation I accept. There is one color setting for both streams, and it is probably derived from whether a console is attached. If someone redirects only standard error to a file while working at a terminal, color codes can end up in that file. The Java standard library offers no simple check for standard error alone, and a tool can still turn colors off through `setUseColors`, so I would rather not guess inside the helper.

Ordering is the other thing to know about. Once messages use two streams, a consumer that captures both into one place may see them interleaved differently from the order of the calls if one of the streams has been replaced by a buffering one. That comes with using two streams at all, and it can only affect tools that opt in. The text handling does not change either: a message is still treated as a format string, so a stray percent sign in a joined path behaves as it does now.

A test should replace both process streams with byte buffers, turn colors off and call the four methods with verbose and debug enabled. With the default setting, everything must be in the first buffer, prefixes included, and the second must be empty; after `setUseStderr(true)` the reverse must hold. An `info` call in the second mode should still reach standard output. One more case should swap `System.err` after the switch is set and check that the new stream receives the message, and the test must restore the static settings and both streams when it ends.

@@ -1,10 +1,13 @@
 package mellevex.tools.cmdline;
 
+import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 
 /**
  * Helper class for command line interface. As of now, it supports standard stdout writers
- * (error, warning, verbose, debug, info) and colored output.
+ * (error, warning, verbose, debug, info) and colored output. The writers that put a prefix
+ * before the message (all of them except info) can be switched to stderr, see
+ * {@link #setUseStderr(boolean)}.
  * 
  * The class is static and everything is passed through static methods.
  */
@@ -12,6 +15,9 @@
 	static boolean hasColors;
 	static boolean isVerbose = false;
 	static boolean isDebug = false;
+	// Applies to the prefixed messages only (error, warning, verbose, debug). Off by default, so
+	// that everything is written to stdout unless the tool asks otherwise.
+	static boolean useStderr = false;
 	static String verboseColor;
 	static String debugColor;
 	static String errorColor;
@@ -80,6 +86,29 @@
 	}
 	
 	/**
+	 * Selects the stream for error, warning, verbose and debug messages. Info messages are always
+	 * written to stdout. Useful for tools whose stdout is meant to be piped or saved, because
+	 * the messages are then kept out of the result.
+	 * 
+	 * The color setting is shared by both streams. Use setUseColors to turn colors off when
+	 * stderr is redirected to a file.
+	 * 
+	 * @param newValue true if the messages go to stderr, false if they go to stdout
+	 */
+	public static void setUseStderr(boolean newValue) {
+		useStderr = newValue;
+	}
+	
+	/**
+	 * Returns true if error, warning, verbose and debug messages go to stderr
+	 * 
+	 * @return true if the messages go to stderr, false if they go to stdout
+	 */
+	public static boolean useStderr() {
+		return useStderr;
+	}
+	
+	/**
 	 * Returns true if colors are enabled
 	 * 
 	 * @return true if colors are enabled
@@ -114,10 +143,7 @@
 	 */
 	public static void verbose(String format, Object... arguments) {
 		if (isVerbose) {
-			System.out.print(verboseColor);
-			System.out.print("I: ");
-			System.out.format(format, arguments);
-			System.out.println(resetColor);
+			printMessage(verboseColor, "I: ", format, arguments);
 		}
 	}
 	
@@ -130,10 +156,7 @@
 	 */
 	public static void debug(String format, Object... arguments) {
 		if (isDebug) {
-			System.out.print(debugColor);
-			System.out.print("D: ");
-			System.out.format(format, arguments);
-			System.out.println(resetColor);
+			printMessage(debugColor, "D: ", format, arguments);
 		}
 	}
 	
@@ -145,12 +168,9 @@
 	 * @param arguments  See printf
 	 */
 	public static void error(String format, Object... arguments) {
-		// Errors and warnings also go to stdout, not stderr. They are printed whatever the verbose
-		// or debug setting.
-		System.out.print(errorColor);
-		System.out.print("E: ");
-		System.out.format(format, arguments);
-		System.out.println(resetColor);
+		// Errors and warnings also go to stdout, unless stderr was selected with setUseStderr. They
+		// are printed whatever the verbose or debug setting.
+		printMessage(errorColor, "E: ", format, arguments);
 	}
 	
 	/**
@@ -161,10 +181,34 @@
 	 * @param arguments  See printf
 	 */
 	public static void warning(String format, Object... arguments) {
-		System.out.print(warningColor);
-		System.out.print("W: ");
-		System.out.format(format, arguments);
-		System.out.println(resetColor);
+		printMessage(warningColor, "W: ", format, arguments);
+	}
+	
+	/**
+	 * Gives the stream for prefixed messages. It is looked up for every message and never stored,
+	 * so streams replaced with System.setOut or System.setErr are respected.
+	 * 
+	 * @return stderr or stdout, depending on the current setting
+	 */
+	private static PrintStream getMessageStream() {
+		return useStderr ? System.err : System.out;
+	}
+	
+	/**
+	 * Prints one prefixed message line to the selected stream
+	 * 
+	 * @param color  Color code printed before the message
+	 * @param prefix  Prefix that tells the kind of the message
+	 * @param format  See printf
+	 * @param arguments  See printf
+	 */
+	private static void printMessage(String color, String prefix, String format, Object[] arguments) {
+		// Get the stream once, so that a message is never split between stdout and stderr.
+		PrintStream stream = getMessageStream();
+		stream.print(color);
+		stream.print(prefix);
+		stream.format(format, arguments);
+		stream.println(resetColor);
 	}
 	
 	/**
